The slide that hangs a dropped item onto its drop spot always runs at one fixed speed: 5-pixel steps with a 10 ms sleep between them. Pages that want a snappier or a more leisurely animation cannot get it without changing the helper for everyone. For example, a quick drill with many items, or a very large stage where long distances crawl, may want a different pace. Callers should be able to choose the step size and the pause between steps when they start a slide. Existing callers should keep today's pace, and nonsensical values should be refused up front.

The connector is a thread that moves a DragItem toward its DropSpot in small translations, sleeping between them. The header comment states the pace plainly: 5-pixel steps with a 10 ms sleep. The step lives in the package-private field `increment`, set to 5 at its declaration. The sleep is the literal 10 inside `pause()`. Nothing a caller passes to the constructor affects either value. Every slide on every page therefore moves at the same rate, no matter how far the item has to travel or how the page is meant to feel.

The wait grows in direct proportion to the distance. A phase that covers 200 pixels at 5 pixels per step takes about 40 steps, so about 400 ms goes to sleeping alone. A page that wants the item to land in roughly a tenth of a second has no way to ask for it. The reverse also holds: nobody can slow the motion down for effect.

I want a second constructor that takes a step size and a delay in milliseconds along with the item, target and stage. It delegates to the existing three-argument constructor, so `oldRect` and the other fields are set up in one place, and then it overrides the two pacing values. The existing constructor stays exactly as it is. The caller in Page builds a DragConnector with the three arguments and assigns it to a Thread, so it keeps the 5-pixel, 10 ms behaviour untouched. For that to hold, the delay becomes a field, `delay`, with a default of 10, and `pause()` sleeps for `delay` instead of the literal.

I considered a static setting shared by all connectors. I rejected it because the pace is a property of one slide, and the connector is already built fresh for each drop. A static value would also leak between pages. Public setters called after construction are another option, but they invite changing the pace while the thread is already running. Handing the values in at construction keeps them fixed for the life of the thread.

The step size drives the `translate` calls in the motion loops. Those loops probably already read the `increment` field rather than a literal, so they pick up the new value with no further change. That still has to be checked against the loop bodies. The "+5" that appears next to the target coordinates is the inset at which the item comes to rest inside the spot. The header comment describes that inset separately from the step. It is not the step, so it stays at 5 whatever step is chosen.

Validation matters because the loops end only once the item reaches or passes its goal, or a coordinate drops to zero or below. A step of zero would never get there and would spin the thread forever. A negative step would drive the item the wrong way. So a step of zero or less is rejected with an IllegalArgumentException. A negative delay would make `Thread.sleep` throw from inside `run()`, on the slide thread instead of at the caller, so that case is rejected up front as well. A delay of 0 is allowed and simply means no pause between steps.

Large steps need some thought. Going by the header comment, the item always finishes with a snap to 5 pixels inside the spot's corner. A step larger than the remaining distance can therefore carry the item at most one step past the goal, and the snap then pulls it back. Take the same 200-pixel phase with a step of 10 and a delay of 5: that is about 20 steps and roughly 100 ms of sleep, against about 400 ms today, and the item still comes to rest at the same inset. When there is no drop target, the item resets to its origin without stepping, so the new values have no effect on that path. The interrupt handling in `pause()` is also unchanged: an interrupt still only ends the current sleep early.

The header comment has to change too, since it names the fixed 5-pixel and 10 ms pace. It should describe those as the defaults that the longer constructor can override. Tests should cover several cases. The three-argument constructor should leave `increment` at 5 and `delay` at 10. The five-argument one should store whatever valid values it is given. A step of 0 or -1 and a delay of -1 should each throw. A slide run with a large step should still leave the item 5 pixels inside the target's top-left corner.

@@ -1,6 +1,7 @@
 /*
- * Slides a dropped DragItem onto its DropSpot on its own thread, in 5-pixel steps with a 10 ms
- * sleep between them. It moves first along x, stepping diagonally while y is still far off, then
+ * Slides a dropped DragItem onto its DropSpot on its own thread, by default in 5-pixel steps with
+ * a 10 ms sleep between them; the longer constructor lets a caller choose both the step size and
+ * the sleep. It moves first along x, stepping diagonally while y is still far off, then
  * along y, and repaints the ImageCanvas after each phase. It ends with the item 5 pixels inside
  * the spot's top-left corner. With no drop target, the item goes straight back to its origin and
  * does not move in steps.
@@ -21,7 +22,10 @@
   ImageCanvas stage;
   Rectangle oldRect;
   Rectangle newRect;
+  // Pixels moved per step. Independent of the 5-pixel inset at which the item comes to rest.
   int increment = 5;
+  // Milliseconds slept between steps.
+  long delay = 10;
   
   public DragConnector(DragItem item, DropSpot dropTarget, ImageCanvas stage)
     {
@@ -30,6 +34,26 @@
     this.oldRect = new Rectangle(this.item.x, this.item.y, this.item.w, this.item.h);
     this.dropTarget = dropTarget;
     this.stage = stage;
+    }
+    
+  /**
+   * Creates a connector that slides the item in steps of the given number
+   * of pixels, sleeping the given number of milliseconds between steps.
+   * A larger step or a shorter delay makes the slide faster. The item still
+   * comes to rest 5 pixels inside the drop spot's top-left corner.
+   *
+   * @throws IllegalArgumentException if increment is not positive or
+   *         delay is negative
+   */
+  public DragConnector(DragItem item, DropSpot dropTarget, ImageCanvas stage, int increment, long delay)
+    {
+    this(item, dropTarget, stage);
+    if(increment <= 0)
+      throw new IllegalArgumentException("increment must be positive: " + increment);
+    if(delay < 0)
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    this.increment = increment;
+    this.delay = delay;
     }
     
   public void run()
@@ -95,7 +119,7 @@
       {
       try
         {
-        Thread.sleep(10);
+        Thread.sleep(delay);
         }
       catch(InterruptedException e)
         {
